The quick-action grid spreads its row layout across the whole class. There are six separate row fields, six identical removeAllViews calls and six findViewById lines. A chain of hard-coded count thresholds decides which row each item lands in, and the per-row item counts exist only inside those comparisons. The background listener also branches on the SDK version and then does the same thing in both branches. Changing the grid's shape today means touching several places that must agree. The grid should be described once, with the same placement, the same 14-item limit and the same look.

Today the grid rows live in six private fields, layout1 to layout6. Three places repeat the same thing for each of them. IniPortrait looks each one up by its own id. resetView clears each one with its own removeAllViews call. refreshView picks a row with an if/else ladder whose bounds are 1, 3, 6, 9, 12 and 14. Those bounds are running totals of the row sizes 1, 2, 3, 3, 3 and 2, but nothing in the code says so. The comment above count spells out the mapping by hand to make up for that.

Because of this, the shape of the grid sits in three places that must agree. Suppose someone wants a seventh row, or a different size for one row. They must add a field, add a lookup, add a clear call, and recompute every later threshold in the ladder. Missing any one of those either leaves stale items on screen after resetView, or puts items in the wrong row. No compiler error warns about either.

I want the grid described once. Two static arrays will do it. ROW_IDS lists the six container ids from linearLayout1 to linearLayout6. ROW_SIZES holds 1, 2, 3, 3, 3, 2. The six fields become one LinearLayout array called rows. IniPortrait fills it by looping over ROW_IDS. resetView loops over rows and clears each one. The fields are private, so no other class can depend on their names. The only outside caller creates the fragment through AbstractQuickFragment.newInstance, and that does not change.

For placement, a small static helper, rowForSlot, takes a slot number and walks ROW_SIZES while keeping a running sum. It returns the first row whose sum is greater than the slot, or -1 once the slot lies past the last row. The loop in refreshView then shrinks to one call to the helper, one early return, one addView and one count increment. The ladder goes away, and its thresholds now follow from ROW_SIZES instead of being written out.

I considered a second approach: a row index plus an in-row counter that the loop advances whenever a row fills up. That keeps the state inside refreshView, but it mixes two counters with the early return and is harder to read than a pure function of the slot. rowForSlot has no side effects and can be tested alone. Scanning six entries per item costs nothing compared with inflating a layout.

The order of operations has to stay exactly the same. getViewbyEnum is still called, with i incremented, before the slot is checked. So a 15th item is still inflated, and its theme listener registered if it is not null, before the method returns. The comment on i says exactly that, and it stays true. The early return is also kept as a return, not turned into a break. The loop is the last statement in refreshView, so the two would behave the same today, but keeping return leaves the existing comment on that branch accurate.

Here is a worked example. The seventh item arrives with count 6. Under the present ladder, 6 fails count < 1, count < 3 and count < 6, then passes count < 9, so the item goes into layout4. Under rowForSlot, the running sum goes 1, 3, 6 and then 9. Six is first smaller at index 3, and rows[3] is the container with id linearLayout4. The result is the same.

At the far end, the fourteenth item has count 13. The ladder sends it to layout6, and rowForSlot returns 5, the sixth container. The fifteenth item has count 14. The ladder reaches the else branch and returns. rowForSlot runs the sum up to 14, never finds 14 smaller than it, and returns -1, so the method returns. An empty profile never enters the loop on either path. A profile with exactly one function fills only the top row in both versions.

The background listener is a separate but equally plain duplication. It reads ThemeManager.getBackgroundColor() into bkc, checks Build.VERSION.SDK_INT against LOLLIPOP, and then calls backLY.setBackgroundColor(bkc) in both branches. setBackgroundColor works on every API level, so the check does nothing. The @TargetApi(LOLLIPOP) on that refresh method only exists for the branch. I am collapsing the body to a single call and dropping the annotation. The color is still read on every refresh, exactly as now. The class still uses TargetApi and Build elsewhere, so no import goes away.

I am deliberately leaving getViewbyEnum alone. Its theme listener has two back-to-back SDK checks that could be merged, but that is a change to the item-tinting code, not to the grid's shape. I would rather keep this round focused on how rows are declared, found, cleared and filled.

Some comments need fixing so they stay true. The field's doc comment now describes one array in ROW_IDS order that stays null until createFillView runs. The new constants get a short doc explaining how a row's slots follow from the sizes above it. The comment above count now explains that rowForSlot turns the slot into a row, and lists the same slot ranges against first through sixth row instead of field names. The comment on the shared lp_layout stays as it is, because every child is still added with that single LayoutParams object.

A test should pin down rowForSlot directly. Slot 0 gives 0, 1 and 2 give 1, 5 gives 2, 6 gives 3, 11 gives 4, 12 and 13 give 5, and 14 or higher gives -1. That check ties the helper to the old ladder's bounds. A fragment-level test would be worth having too. It would load a profile with more than 14 functions and check that the six containers end up with 1, 2, 3, 3, 3 and 2 children. It would then call resetView and confirm the counts are the same, not doubled. That last check guards against a row being left out of the clearing loop, which was the easy mistake under the old six-line version.

@@ -38,10 +38,20 @@
 
 public class BorderQuickFragment extends AbstractQuickFragment {
     /**
-     * Row containers linearLayout1 to linearLayout6. IniPortrait looks them up once, and
-     * refreshView and resetView reuse them. They stay null until createFillView has run.
-     */
-    private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6;
+     * Ids of the row containers, top to bottom, and how many items each row holds. Row r takes
+     * the grid slots that follow the ROW_SIZES of the rows above it.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3,
+            R.id.linearLayout4, R.id.linearLayout5, R.id.linearLayout6
+    };
+    private static final int[] ROW_SIZES = {1, 2, 3, 3, 3, 2};
+
+    /**
+     * Row containers in ROW_IDS order. IniPortrait looks them up once, and refreshView and
+     * resetView reuse them. The array stays null until createFillView has run.
+     */
+    private LinearLayout[] rows;
     PublisherAdView mAdView;
 
     @Override
@@ -60,12 +70,9 @@
     public void resetView() {
         // The rows are emptied before refreshView so the new items replace the ones added on the
         // previous pass instead of being appended after them.
-        layout1.removeAllViews();
-        layout2.removeAllViews();
-        layout3.removeAllViews();
-        layout4.removeAllViews();
-        layout5.removeAllViews();
-        layout6.removeAllViews();
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
         refreshView();
 
     }
@@ -73,12 +80,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void IniPortrait() {
 
-        layout1 = (LinearLayout) v.findViewById(R.id.linearLayout1);
-        layout2 = (LinearLayout) v.findViewById(R.id.linearLayout2);
-        layout3 = (LinearLayout) v.findViewById(R.id.linearLayout3);
-        layout4 = (LinearLayout) v.findViewById(R.id.linearLayout4);
-        layout5 = (LinearLayout) v.findViewById(R.id.linearLayout5);
-        layout6 = (LinearLayout) v.findViewById(R.id.linearLayout6);
+        rows = new LinearLayout[ROW_IDS.length];
+        for (int r = 0; r < ROW_IDS.length; r++) {
+            rows[r] = (LinearLayout) v.findViewById(ROW_IDS[r]);
+        }
 
         final LinearLayout votaQvaCall = (LinearLayout) v.findViewById(R.id.votaqvacall);
 
@@ -115,27 +120,19 @@
         mAdView = AdsManager.createPublishedBannerAds(getActivity(), container, 0, AdSize.BANNER);
 
         LiveViewManager.registerView(LiveViewType.BACKGROUND, this, new RefreshListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void refresh(String s) {
-
                 // The listener paints backLY with ThemeManager's background color on every SDK
-                // level.
-                int bkc = ThemeManager.getBackgroundColor();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    backLY.setBackgroundColor(bkc);
-                } else {
-                    backLY.setBackgroundColor(bkc);
-                }
-
+                // level; setBackgroundColor needs no version check.
+                backLY.setBackgroundColor(ThemeManager.getBackgroundColor());
             }
 
         });
 
-        // count picks the row. Slot 0 goes to layout1, slots 1-2 to layout2, 3-5 to layout3, 6-8
-        // to layout4, 9-11 to layout5 and 12-13 to layout6, so the rows hold 1, 2, 3, 3, 3 and 2
-        // items. For example, the 7th item arrives with count 6, fails count < 6 and lands in
-        // layout4.
+        // count is the grid slot of the next item and rowForSlot turns it into a row. With
+        // ROW_SIZES of 1, 2, 3, 3, 3 and 2, slot 0 goes to the first row, slots 1-2 to the second,
+        // 3-5 to the third, 6-8 to the fourth, 9-11 to the fifth and 12-13 to the sixth. For
+        // example, the 7th item arrives with count 6 and lands in the fourth row.
         int count = 0;
         // One LayoutParams object serves every child. Weight 1 with FILL_PARENT splits a row's
         // width equally among its items, and each item gets 10 px side margins.
@@ -149,31 +146,30 @@
         int i = 0;
         for (QuickModel quick : getPlotList(ProfilesManager.getSelectProfile().getFunctions())) {
             LinearLayout layout = getViewbyEnum(quick, i++);
-            if (count < 1) {
-                layout1.addView(layout, lp_layout);
-                count++;
-            } else if (count < 3) {
-                layout2.addView(layout, lp_layout);
-                count++;
-            } else if (count < 6) {
-                layout3.addView(layout, lp_layout);
-                count++;
-            } else if (count < 9) {
-                layout4.addView(layout, lp_layout);
-                count++;
-            } else if (count < 12) {
-                layout5.addView(layout, lp_layout);
-                count++;
-            } else if (count < 14) {
-                layout6.addView(layout, lp_layout);
-                count++;
-            } else {
+            int row = rowForSlot(count);
+            if (row < 0) {
                 // From the 15th item on, the method returns and the remaining functions stay off
                 // the grid.
                 return;
             }
-
-        }
+            rows[row].addView(layout, lp_layout);
+            count++;
+        }
+    }
+
+    /**
+     * Returns the index in rows of the row that holds the given grid slot, or -1 once the slot
+     * lies past the last row. The bounds come from the running sum of ROW_SIZES.
+     */
+    private static int rowForSlot(int slot) {
+        int end = 0;
+        for (int r = 0; r < ROW_SIZES.length; r++) {
+            end += ROW_SIZES[r];
+            if (slot < end) {
+                return r;
+            }
+        }
+        return -1;
     }
 
 
